The config sync task sends its request exactly once. When that single response is missing, has a non-200 status or has an empty body, the task gives up and the SDK keeps running on stale configuration until the next sync. Callers should be able to ask for a small number of attempts per run. The existing constructor must keep today's single-request behaviour.

Today getResult builds one POST request and decodes one response. It passes that response to ConfigResponseHandler and copies the handler's boolean into result.success. The comment beside that assignment says the handler returns false for a null response, a non-200 status or an empty body. Those are exactly the outcomes a second try can often fix, such as a brief server hiccup or a dropped connection that yields no response. The task is queued once by the instance manager through the single-argument constructor, so any temporary failure costs a whole config sync.

I want a second constructor that takes a maximum number of attempts. The existing one should delegate to it with a default of one, so the instance manager's call compiles unchanged and behaves exactly as before. I clamp the stored value with Math.max(1, maxAttempts), so zero or a negative number still sends one request instead of silently skipping the sync. The request itself only needs to be built once, because the app id, URI and body do not change between attempts. I create a fresh ResponseDecoder on every attempt rather than reusing one, since a decoder probably carries state from its last decode. I keep one ConfigResponseHandler and stop looping as soon as it reports success.

I considered retrying from the outside, by having the dispatcher re-queue a failed task. Nothing in this class tells the dispatcher to do that, though, and isSuccessful always returns true. Keeping the loop inside getResult means the decision stays next to the handler's verdict. I also leave out any sleep between attempts. The task runs on the dispatcher's worker, and blocking it with a timed wait is a bigger choice than this option should make. An exception thrown by decode still escapes the loop to the existing catch block, so exceptions are not retried. Only a false verdict from the handler is. That keeps the current error handling intact.

Some examples make the difference concrete. Suppose a task is constructed with three attempts. The first response comes back with a non-200 status and the second is a valid 200 with a body. The current lines would send one request and leave result.success false. The new lines send two requests, stop after the second, and set result.success to true. With the plain constructor and the same responses, only the first request is sent and success stays false, exactly as now. With maxAttempts of 0, one request is sent.

Tests should pin down several things. The single-argument constructor sends exactly one request. The loop stops at the first successful handling. It never exceeds the requested count when every attempt fails. Non-positive counts behave like one. The missing-app-id early return stays before the loop, so that path sends nothing regardless of the attempt count. I also update the comment on the success flag, because it now reflects the last attempt made.

@@ -25,8 +25,21 @@
 
 public class ConfigApiNetworkTask extends BaseTask {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private final int maxAttempts;
+
     public ConfigApiNetworkTask(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts number of times the config request is sent before giving up; values
+     *                    below 1 are treated as 1.
+     */
+    public ConfigApiNetworkTask(Context context, int maxAttempts) {
         super(context);
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -59,13 +72,18 @@
             requestBuilder.body = requestBody;
             Request request = requestBuilder.build();
 
-            ResponseDecoder decoder = new ResponseDecoder(request);
-            NetworkResponse response = decoder.decode();
-
             ConfigResponseHandler configResponseHandler = new ConfigResponseHandler();
-            boolean isSuccess = configResponseHandler.handleResponse(context, response);
-            // success mirrors handleResponse, which gives false for a null response, a non-200
-            // status or an empty body.
+            boolean isSuccess = false;
+            for (int attempt = 1; attempt <= maxAttempts && !isSuccess; attempt++) {
+                ResponseDecoder decoder = new ResponseDecoder(request);
+                NetworkResponse response = decoder.decode();
+                isSuccess = configResponseHandler.handleResponse(context, response);
+                if (!isSuccess && attempt < maxAttempts) {
+                    Logger.logVerbose("ConfigApiNetworkTask : attempt " + attempt + " failed, retrying");
+                }
+            }
+            // success mirrors handleResponse for the last attempt made, which gives false for a
+            // null response, a non-200 status or an empty body.
             result.success = isSuccess;
         }catch (Exception e){
             Logger.logException("ConfigApiNetworkTask : execute", e);
